The patient record keeps the visit count, height, weight, BMI and both blood pressure values as raw text, and offers nothing that reads them as measurements. Every screen that needs the next visit number, a BMI for a record that lacks one, or a combined blood pressure reading has to parse these strings itself. That invites mistakes such as "3" + 1 giving "31". The record should answer these questions itself. Stored values, existing accessors and field names must stay exactly as they are, and nothing may be written back into the fields.

Today the bean is purely passive. Every field except xb is a String, and every accessor only reads or writes its own field. The file's own comments point at the consequences. The comment on getJlcs warns that incrementing the count needs parsing, because "3" + 1 yields "31". The comment on getBmi says bmi is stored as given and is not touched when sg or tz change. The comment on bp1 and bp2 says nothing pairs, orders or parses them. Those comments describe gaps that every caller has to fill, and the bean is the one place that knows what the fields mean.

The record is used to build display text. One caller concatenates "身高：" + getSg() + "cm, " and "体重：" + getTz() + "kg, " when it fills in the examination summary. That settles the units: sg is centimetres and tz is kilograms. I want that written at the field declarations too, since the BMI calculation depends on it. The fields sg and tz get their units added to their trailing comments.

I am adding three pieces of derived behaviour, and none of them ever stores anything.

The first is a numeric reading of jlcs. It returns -1 when the text is null, blank, not a whole number or negative. That lets a caller tell a missing count from a real zero. A companion returns the next count as text, treating an unreadable value as zero visits so far.

The second is a BMI calculated from sg and tz. It sits alongside a variant that prefers the stored bmi when that holds non-blank text.

The third joins bp1 and bp2 into one display string.

The first design question is naming. The bean has no serialization annotations, and the header comment already warns that name-based mappers depend on the exact spelling. Some mappers discover properties through get and is methods. A new method called getBmiValue could therefore appear as an extra property in serialized output, or fail to bind when read back. So the helpers avoid those prefixes: visitCount, nextVisitCount, calculatedBmi, bmiOrCalculated and bloodPressureText. No field is added, renamed or retyped, so the data the bean carries keeps the same shape. I also have to correct the header comment. It says "nothing is validated, defaulted or derived here", which stops being strictly true. The new wording keeps the point that accessors only touch their own field and adds that the helpers interpret the Strings on demand without writing back.

I considered two alternatives the code itself suggests and rejected both. The first is making setSg and setTz recompute bmi. That would change what the existing setters do, contradict the getBmi comment, and overwrite a bmi that may have been entered by a clinician or supplied by the server. The second is changing jlcs, sg, tz or bmi to numeric types. That would break the existing getter signature of each of those fields and whatever the server sends. Derived read-only helpers avoid both problems.

For BMI arithmetic I use BigDecimal rather than double. That makes the rounding predictable: half up to one decimal place, returned through toPlainString so there is never exponent notation. Height is converted with movePointLeft(2), which is exact, and then squared exactly. The only inexact step is the final divide, where I give the scale and rounding mode explicitly, so it cannot throw for a non-terminating quotient. A private static parsePositive helper does the parsing. It trims, returns null for null or blank text, catches NumberFormatException, and rejects anything that is not greater than zero. Zero height would otherwise divide by zero, and a zero or negative weight is not a meaningful measurement. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Here is an example with sg "170" and tz "65". Today nothing in the bean combines them, and getBmi returns whatever was stored, possibly null. With the change, height becomes 1.70 metres and its square is 2.8900. Dividing 65 by that gives 22.49…, which rounds half up to "22.5". If the stored bmi is "22.4", bmiOrCalculated returns "22.4" unchanged, because the stored value is trusted as given. If the stored bmi is null or blank, it returns "22.5". If tz is "" or "abc", calculatedBmi returns null rather than a misleading number.

For the visit count, suppose jlcs is "3". Today getJlcs() + 1 in a caller gives "31". With the change, visitCount returns 3 and nextVisitCount returns "4". A value of " 12 " parses to 12 after trimming. A value of "abc" gives -1 from visitCount and "1" from nextVisitCount. To guard against overflow, nextVisitCount widens to long before adding one. A jlcs of "2147483647" therefore yields "2147483648" and not a negative number. A negative stored value such as "-2" is treated like an unreadable one. A negative count of visits cannot be right, and returning -1 there keeps the single "unknown" signal consistent.

For blood pressure I deliberately do not parse or reorder the values. The field comments label both bp1 and bp2 only as 血压, so nothing in the class says which is which, and guessing would be worse than leaving them as entered. bloodPressureText trims both and returns "bp1/bp2" only when both are non-blank. With bp1 "120" and bp2 "80" it returns "120/80". With bp2 null, or only spaces, it returns null, so a half-filled reading is never shown as if it were complete. I reword the existing comment so that it no longer claims nothing pairs the values. It now says the setters do not pair, order or parse them.

Edge cases I am pinning down include leading and trailing whitespace, which all three helpers trim. Decimal input such as "170.5" or "65.25" works because BigDecimal accepts it. Exponent forms like "1.7e2" are also accepted by BigDecimal. That is harmless, and I see no reason to reject them. None of the helpers is static except the parser, and none touches xb or any _v field. The _v flags are already read through a separate string-to-boolean conversion with a default, and their encoding is not defined in this class, so I leave them alone rather than guess their format.

Nothing existing changes behaviour. Every getter and setter keeps its body, every field keeps its name and type, and the existing reads of getCardcode, isXb, getPatientname, getZd, getRq, getTgjc_v, getSg, getTz and the rest compile and return exactly what they return today. Callers can adopt the helpers one at a time. For example, a screen that currently concatenates getSg and getTz could later show bmiOrCalculated next to them, but that is a separate step.

Tests should cover several cases. visitCount should return 3 for "3", 12 for " 12 ", and -1 for null, "", "abc" and "-2". nextVisitCount should return "4" for "3", "1" for null, and "2147483648" for "2147483647". calculatedBmi should return "22.5" for 170 and 65, and null when either value is missing, zero, negative or unparsable. bmiOrCalculated should prefer a stored non-blank bmi and fall back when it is null or blank. bloodPressureText should return "120/80" for a complete pair and null when either side is missing or blank. After each helper call, a test should also check that jlcs, bmi, bp1 and bp2 still read back exactly as set.

@@ -2,13 +2,17 @@
  * Holds one patient record as a flat Serializable bean: identifiers, patient and card details,
  * measurements, clinical text fields and their _v counterparts, dates and doctor fields. Every
  * field except xb is a String, and each accessor only reads or writes its own field, so nothing is
- * validated, defaulted or derived here. No serialization annotations are present, so any
- * name-based mapper must use the field names exactly as spelled, including underscores and the
- * capitalized OpDoctorAdvice.
+ * validated, defaulted or stored as derived here. A few read-only helpers (visit count, BMI, blood
+ * pressure text) interpret those Strings on demand and never write back to any field; their names
+ * avoid the get/is prefixes so bean-based mappers do not treat them as properties. No serialization
+ * annotations are present, so any name-based mapper must use the field names exactly as spelled,
+ * including underscores and the capitalized OpDoctorAdvice.
  */
 package com.ixtevia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ListFZData implements Serializable {
     private String zqts;
@@ -44,8 +48,8 @@
     private String zlzq;
     private String yyfa;//用药方案
     private String jz;//accountID
-    private String sg;//身高
-    private String tz;//体重
+    private String sg;//身高(cm)
+    private String tz;//体重(kg)
     private String hospitalID;
     private String cardcode;//卡号
     private String patientname;//患者姓名
@@ -147,6 +151,7 @@
 
     /**
      * The count is text, so incrementing it needs parsing; "3" + 1 in Java yields "31".
+     * visitCount() and nextVisitCount() do that parsing without touching the stored value.
      */
     public String getJlcs() {
         return jlcs;
@@ -156,6 +161,35 @@
         this.jlcs = jlcs;
     }
 
+    /**
+     * Parses jlcs as a whole number after trimming. Returns -1 when jlcs is null, blank, not a
+     * whole number or negative, so callers can tell a missing count from a real zero.
+     */
+    public int visitCount() {
+        if (jlcs == null) {
+            return -1;
+        }
+        String text = jlcs.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the count one past visitCount() as text, treating a missing or unreadable jlcs as
+     * zero visits so far; jlcs itself is left unchanged.
+     */
+    public String nextVisitCount() {
+        int count = visitCount();
+        return count < 0 ? "1" : String.valueOf((long) count + 1);
+    }
+
     public String getZs() {
         return zs;
     }
@@ -344,7 +378,35 @@
     }
 
     /**
-     * bp1 and bp2 are independent Strings; nothing here pairs, orders or parses them.
+     * Computes weight / (height in metres)^2 from tz in kilograms and sg in centimetres, rounded
+     * half up to one decimal place. Returns null when either value is missing, not a number, or
+     * not greater than zero. Nothing is stored; bmi keeps whatever was set.
+     */
+    public String calculatedBmi() {
+        BigDecimal height = parsePositive(sg);
+        BigDecimal weight = parsePositive(tz);
+        if (height == null || weight == null) {
+            return null;
+        }
+        BigDecimal metres = height.movePointLeft(2);
+        BigDecimal squared = metres.multiply(metres);
+        return weight.divide(squared, 1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the stored bmi when it holds non-blank text, otherwise calculatedBmi(); the stored
+     * value is trusted as given and is not checked against sg and tz.
+     */
+    public String bmiOrCalculated() {
+        if (bmi != null && bmi.trim().length() > 0) {
+            return bmi;
+        }
+        return calculatedBmi();
+    }
+
+    /**
+     * bp1 and bp2 are independent Strings; the setters do not pair, order or parse them.
+     * bloodPressureText() joins them for display without changing either field.
      */
     public String getBp1() {
         return bp1;
@@ -360,6 +422,23 @@
 
     public void setBp2(String bp2) {
         this.bp2 = bp2;
+    }
+
+    /**
+     * Joins bp1 and bp2 as "bp1/bp2" after trimming both. Returns null unless both hold non-blank
+     * text, so a half-filled reading is not shown as if complete. The values are not parsed, so
+     * they keep the order in which they were entered.
+     */
+    public String bloodPressureText() {
+        if (bp1 == null || bp2 == null) {
+            return null;
+        }
+        String first = bp1.trim();
+        String second = bp2.trim();
+        if (first.length() == 0 || second.length() == 0) {
+            return null;
+        }
+        return first + "/" + second;
     }
 
     public String getBstq() {
@@ -430,4 +509,24 @@
     public void setPatientname(String patientname) {
         this.patientname = patientname;
     }
+
+    /**
+     * Parses a trimmed decimal measurement and returns it only when it is greater than zero; null,
+     * blank, unreadable and non-positive text all give null.
+     */
+    private static BigDecimal parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
